The extras Bundle from getExtras comes back with no class loader chosen. If a mediation adapter puts one of its own Parcelable classes in the extras, unpacking fails unless the caller remembers to set a loader before touching any entry. Let callers say which class loader the extras should be unpacked with when they ask for them. Existing calls to getExtras must behave exactly as they do today.

getExtras sends transaction 13, reads the reply through ParcelUtils.readParcelable with Bundle.CREATOR, recycles the parcel and returns the Bundle. Nothing in that path takes a class loader. Bundle.CREATOR has no loader to work with either, so the platform falls back to its own, which knows framework classes but not those packaged with an app or an adapter. A Bundle unpacks its contents lazily, so the problem does not appear inside getExtras. It appears later, when the caller first reads an entry, far from the call that could have prevented it.

Suppose the extras hold a String under "headline" and an app-defined Parcelable under "details". Today, calling getParcelable("details") on the result of getExtras() throws BadParcelableException, because the platform loader cannot find the class. With a getExtras that accepts a loader, passing the loader of that Parcelable's class lets the same read return the object. If the extras hold only "headline", both forms give the same String.

I prefer a per-call argument to a loader given to the constructor. MediationAdapterProxy either reuses the proxy that queryLocalInterface returns or builds one around the binder, and callers then receive it from getDelegate. The code that knows the right loader is therefore probably not the code that constructs the proxy, and a loader stored in a reused instance would apply to everyone holding it. Always applying this class's own loader inside getExtras() would be shorter, but it would change what present callers get and would still be wrong for a class loaded elsewhere. An overload leaves the no-argument form and its results alone.

The overload calls getExtras() and then setClassLoader on the result, so transaction code 13 and the decoding stay in one place and the request on the wire is the same. Setting the loader after recycle() is safe, because the Bundle keeps its own copy of the data and no longer reads the reply parcel. Each call decodes a new Bundle, so one caller's loader cannot leak into another's. readParcelable probably returns null when the reply carries no Bundle, so the overload has to check for that and pass the null through. A null loader is accepted and means the platform's default lookup, the same as the plain call. RemoteException still propagates. The comments should say which form to use for custom Parcelables, since the failure is hard to trace back to this getter.

A test should use a fake binder that answers code 13 with a Bundle containing a test-defined Parcelable, and check that the entry reads back when its loader is passed. It should also check that a reply without a Bundle gives null, that a null loader still allows plain strings to be read, and that the overload performs exactly one transaction. The no-argument getter needs a case too, showing that its returned Bundle has no loader applied by this class.

@@ -4,6 +4,10 @@
  * reply. Depending on the getter, the reply becomes a strong binder wrapped by the matching stub's
  * asInterface, a Bundle read with ParcelUtils, or an object built by StringUtil.toObjectWrapper.
  * RemoteException from the transaction propagates to the caller.
+ *
+ * The extras Bundle unpacks its entries lazily. Callers that expect Parcelable classes from an app
+ * or an adapter in it should use the getExtras form that takes a ClassLoader, since the platform's
+ * default lookup finds framework classes only.
  */
 package app.core;
 
@@ -29,10 +33,25 @@
 
     public final Bundle getExtras() throws RemoteException {
         // Uses transaction code 13. The reply's Bundle is read with Bundle.CREATOR before the
-        // parcel is recycled.
+        // parcel is recycled. No class loader is chosen here; see the overload below for extras
+        // that hold custom Parcelable classes.
         Parcel transactForResult = transactForResult(13, obtainRequest());
         Bundle bundle = (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
         transactForResult.recycle();
+        return bundle;
+    }
+
+    public final Bundle getExtras(ClassLoader classLoader) throws RemoteException {
+        // Same transaction and decoding as getExtras(). The loader has to be set before the caller
+        // reads any entry, because entries are unpacked on access and a Parcelable class that
+        // cannot be found makes that access fail.
+        //
+        // Every call decodes a new Bundle, so the loader affects this result only. A null
+        // classLoader keeps the platform's default lookup, and a null Bundle is returned as it is.
+        Bundle bundle = getExtras();
+        if (bundle != null) {
+            bundle.setClassLoader(classLoader);
+        }
         return bundle;
     }
 
